The promotional block appears only when it is given exactly five items. If a campaign has four offers ready, or six, the whole block disappears, including the offers that are fine to show.

A page that hosts the block should be able to say which list sizes it accepts. Within that range, a short list should show its items and keep the leftover places blank but reserved, and a long list should show its first five. Ranges that exclude five, or start below one, should be refused. Pages that state nothing must keep today's five-or-nothing behaviour.

The gate at the top of bindData is a single test: a null list, or one whose size() is anything other than 5, sends the whole view to GONE. Nothing between that test and the loop tries to salvage part of a list. The rule is simple and predictable, but it makes the block's visibility depend on an exact count that whoever prepares the promotions has to hit every time.

Take a list of four good items. Under the present lines size() is 4, the comparison with 5 is true, and the view becomes GONE, so four usable offers are lost because a fifth is missing. A list of six fares no better: there is enough content to fill every slot, yet 6 also differs from 5 and nothing appears. The second case is the more awkward one, since nothing is actually lacking.

I do not want to relax the rule for everybody. A page that calls bindData today may rely on the block vanishing when the list is incomplete, and probably some layouts look wrong with holes in them. So the accepted sizes become a setting on the view, with a minimum and a maximum that both start at five. With those defaults the new test accepts a non-null list whose size is at least 5 and at most 5, which is the same set of lists as before.

I considered a plain on/off switch for a lenient mode, but it leaves the important question unanswered: how few items are still worth a heading. One host may accept two offers and another may want four. A minimum says that directly, and a maximum does the same for long lists, where a page might prefer to treat an unexpectedly large list as a mistake. A host that does not care can pass Integer.MAX_VALUE.

The setter, setItemCountRange, refuses values that make no sense for this view. A minimum below one would let an empty list show a bare heading, and a minimum above five or a maximum below five would turn away a full list, which is the one size the block is built for. Those are programming mistakes in the host, so an IllegalArgumentException carrying both values is more useful than silently clamping them. The check runs before either field is assigned, so a refused call leaves the earlier range in force.

Once short lists are allowed, the slots past the end of the list need attention. Today the loop runs to itemList.size(), which the gate guarantees to be five, so every slot gets its turn. With three items the loop would stop after index 2, and the slots at 3 and 4 would keep whatever they held: on a first binding the untouched placeholder views, and on a later one the previous campaign's picture with a button still wired to it. Such leftovers would be worse than hiding the block, so they have to be put out of sight.

I use INVISIBLE for those slots instead of GONE. The five image and button pairs come from a layout resource, and how they are positioned relative to each other is decided there. Taking one out of layout could shift or stretch its neighbours, whereas an invisible view keeps its space and receives no touches. The cost is a blank area where the missing offers would be, and the task accepts that by asking for the places to stay reserved.

Hiding has to be reversible, because the same view can be bound again. If three items arrive first and five later, slots 3 and 4 must come back. I keep a small boolean array recording which slots this class has hidden, and make a slot visible again only if its flag is set. Setting VISIBLE unconditionally would be shorter, but it would also override a visibility that the layout or a host has chosen for a slot, even for pages that never touch the new setting. With the flag, a default page never has a slot's visibility altered.

The surplus slots are hidden before the binding loop, not after it. The loop contains an early return for a slot without a view, so work placed after it could be skipped, leaving stale offers on screen. Doing the hiding first makes it independent of how far the binding gets. The helper also tolerates a missing image or button for the same reason: a layout lacking one of them should still get the other hidden.

For long lists the loop bound becomes the smaller of the list size and five. Six items give a bound of 5, the hiding helper starts at index 5 and does nothing, and items 0 to 4 fill the slots in list order. The item at index 5 is ignored. Without that bound, index 5 would reach the lookup of slot views and end in the early return, which gives the same picture by accident; I prefer the limit to be stated where the loop starts.

Null entries keep their current treatment: the loop skips them and leaves the slot alone. They still count towards the list size, as they do now. The one new nuance is that a slot hidden by an earlier short list stays hidden when its entry is null, because the slot is revealed only after the item and both views are known to exist. The comment there speaks of the slot showing its previous content, which is no longer the whole story, so its wording has to cover a hidden slot too.

Back to the four-item list, now with a range of 3 to 8. The gate accepts 4, the view becomes VISIBLE, the bound is 4, and the helper hides the slot at index 4. Items 0 to 3 are then loaded and bound. If the next list has two items, 2 is below the minimum and the whole block goes GONE, just as any refused list does now; the slot flags stay as they were, and a later full list reveals index 4 again.

The range takes effect at the next bindData call. Applying it at once would mean holding on to the last list and its display options simply to repeat the binding, which is more state than this option deserves. A host will normally set the range once, straight after obtaining the view, so I say this in the method's comment and leave it there. The description at the head of the class also claims that only five items show the block, and it has to mention the configurable range.

A test should first pin the defaults: with no range set, null and lists of four and six leave the view GONE, and five makes it VISIBLE. With a range of 3 to 8, four items should leave the last image and button INVISIBLE and six should show the first five. Binding three and then five on one instance should bring every slot back. Finally, ranges such as 0 to 5, 6 to 8 and 2 to 4 should throw, and a valid range set beforehand should still apply after the refusal.

@@ -2,8 +2,10 @@
  * Presents a titled block of five promotional slots, each made of an image and a button, bound
  * from a list of PromoItem. All constructors call initViews, which inflates the layout, sets the
  * header icon and text style, and indexes the five slots by position. bindData shows the block
- * only for a list of exactly five items and, in list order, loads each image and sets a click
- * handler that opens the item's target URL and records a stats event.
+ * only for a list whose size is accepted and, in list order, loads each image and sets a click
+ * handler that opens the item's target URL and records a stats event. Exactly five items are
+ * accepted unless the host widens the range with setItemCountRange; a shorter list then leaves
+ * the remaining slots blank, and a longer one shows its first five items.
  */
 package com.melrolix.unicom.basic.view;
 
@@ -58,6 +60,22 @@
 	private Map<Integer, Button> buttonMap = new HashMap<Integer, Button>();
 	
 	/**
+	 * Number of image and button pairs in the layout.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
+	/**
+	 * List sizes that bindData accepts, both ends included. By default only a full list is shown.
+	 */
+	private int minItemCount = SLOT_COUNT;
+	private int maxItemCount = SLOT_COUNT;
+	
+	/**
+	 * Marks the slots hidden by this class, so that only those are made visible again.
+	 */
+	private boolean[] slotHidden = new boolean[SLOT_COUNT];
+	
+	/**
 	 * Must run after the slot views are looked up, since it stores the references present at that
 	 * time, not the lookups.
 	 */
@@ -75,6 +93,41 @@
 		buttonMap.put(4, button5);
 	}
 
+	private boolean isItemCountAccepted(List<PromoItem> itemList) {
+		return itemList!=null
+				&& itemList.size()>=minItemCount
+				&& itemList.size()<=maxItemCount;
+	}
+	
+	/**
+	 * Hides every slot from firstIndex to the last one; does nothing if firstIndex is past the end.
+	 */
+	private void hideSlotsFrom(int firstIndex) {
+		for(int i=firstIndex; i<SLOT_COUNT; i++){
+			setSlotHidden(i, true);
+		}
+	}
+	
+	/**
+	 * A hidden slot is INVISIBLE rather than GONE, so the other slots keep their positions.
+	 */
+	private void setSlotHidden(int index, boolean hidden) {
+		if(slotHidden[index] == hidden){
+			return;
+		}
+		slotHidden[index] = hidden;
+		
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		ImageView imageView = imageViewMap.get(index);
+		Button button = buttonMap.get(index);
+		if(imageView != null){
+			imageView.setVisibility(visibility);
+		}
+		if(button != null){
+			button.setVisibility(visibility);
+		}
+	}
+
 	public YewuzhuanquLayout(Context context){
 		super(context);
 		initViews(context);
@@ -88,6 +141,23 @@
 	public YewuzhuanquLayout(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+
+	/**
+	 * Sets which list sizes show the block, both ends included. Takes effect at the next call of
+	 * bindData; a list outside the range makes the block GONE.
+	 *
+	 * @param minCount smallest accepted size, from 1 to 5; slots without an item stay blank
+	 * @param maxCount largest accepted size, at least 5; items after the fifth are not shown
+	 * @throws IllegalArgumentException if either value is out of bounds; the range is then unchanged
+	 */
+	public void setItemCountRange(int minCount, int maxCount) {
+		if(minCount<1 || minCount>SLOT_COUNT || maxCount<SLOT_COUNT){
+			throw new IllegalArgumentException("Invalid item count range: "
+					+ minCount + " to " + maxCount);
+		}
+		this.minItemCount = minCount;
+		this.maxItemCount = maxCount;
 	}
 
 	private void initViews(Context context) {
@@ -128,16 +198,22 @@
 	}
 	
 	public void bindData(List<PromoItem> itemList, DisplayImageOptions options) {
-		// Only a five-item list shows the block; a null list or one with four or six items makes
-		// it GONE.
-		if(itemList==null || itemList.size()!=5){
+		// A null list or one whose size is outside the accepted range makes the block GONE. With
+		// the default range only a five-item list shows it.
+		if(!isItemCountAccepted(itemList)){
 			this.setVisibility(View.GONE);
 		}else{
 			this.setVisibility(View.VISIBLE);
 			
-			for(int i=0; i<itemList.size(); i++){
+			// Items beyond the last slot are ignored. Slots beyond the last item are hidden before
+			// the loop, because the loop may return early.
+			int boundCount = Math.min(itemList.size(), SLOT_COUNT);
+			hideSlotsFrom(boundCount);
+			
+			for(int i=0; i<boundCount; i++){
 				final PromoItem item = itemList.get(i);
-				// Skipping a null item leaves that slot showing its previous content, if any.
+				// Skipping a null item leaves that slot as it was: showing its previous content,
+				// if any, or still hidden after a shorter list.
 				if(item == null){
 					continue;
 				}
@@ -149,6 +225,9 @@
 				if(imageView==null || button==null){
 					return;
 				}
+				
+				// The slot may have been hidden by an earlier, shorter list.
+				setSlotHidden(i, false);
 				
 				//加载显示图片
 				imageLoader.displayImage(item.getImageUrl(), imageView, options);
